The communication ontology class only offers its terms as named fields. Code that gets a term's local name at run time, for example from a message or a configuration, has no way to turn that name into the shared constant. It has to keep its own table or build a fresh resource. The class should be able to look up one of its terms by exact local name, and report when no such term exists.

Today `com` declares a set of blank final `Resource` fields. Its static block assigns each one from `Resource.createUncheckedResource(com.namespace, "<name>")`, and each local name is spelled exactly like its field. That suits code that knows the term at compile time, such as a call that reads the parameter `com.convID` or adds a statement with `com.hasActionName`. It does nothing for code that only has the string "Query" or "hasResult". Such code must either repeat the list of names somewhere else, or call `createUncheckedResource` again and get a separate object instead of the shared constant. The class exists so that terms are built once and shared, so the lookup belongs here.

I am adding a private `Map<String, Resource>` keyed by local name and a public static `forLocalName(String)` that returns the matching term or null. The names already match the fields, so reflection with `com.class.getField(name)` looks tempting. It would also hand back `namespace`, which is a `URI` and not a term. It would break quietly if a field were ever renamed apart from its local name, and it is slower and harder to follow than a plain map. A long switch would duplicate the name list in a worse shape. The map is filled at the end of the static block, right after the assignments, with one `put` per term.

Order matters. Static initialisers and static blocks run in textual order, so the map has to be declared, with its initialiser, before the static block. Otherwise the block would call `put` on a null field during class loading. I declare it directly after `namespace`. The map is written only during class initialisation and never changed afterwards. Class initialisation already orders those writes before any reader, so concurrent lookups need no locking. The map stays private so callers cannot change it.

The lookup is case-sensitive, the same way the static block keeps `Handler` and `handles` apart. `forLocalName("Handler")` gives the `Handler` constant, and `forLocalName("handles")` gives `handles`. `forLocalName("handler")` gives null, as does `forLocalName("Unknown")`. A null argument also gives null, because `HashMap.get(null)` returns null when no null key was stored. Today none of these calls is possible, and a caller holding "Query" must build its own `Resource`. After the change, `forLocalName("Query")` returns the very object stored in `com.Query`. The existing fields, their values and `namespace` stay as they are, so current uses keep compiling and behaving the same.

Adding a term now takes three steps instead of two: a declaration, an assignment and a registration. The comment on the blank finals currently names only two steps, so it has to say so. A test should check every field against `forLocalName` of its own name by identity, so a missed registration fails. It should also check that a wrong case and an unknown name both return null.

@@ -6,6 +6,8 @@
 package calrono.ontology;
 
 import java.net.URI;
+import java.util.HashMap;
+import java.util.Map;
 
 import calrono.util.URITools;
 import calrono.util.saplbuilder.Resource;
@@ -21,8 +23,14 @@
      */
     public static final URI namespace =  URITools.createUncheckedURI("http://www.calrono.jyu.fi/communication#");
     /**
+     * Terms by local name, filled at the end of the static block. Declared before the block so the
+     * map already exists when the block runs.
+     */
+    private static final Map<String, Resource> byLocalName = new HashMap<String, Resource>();
+    /**
      * These fields are blank finals, so the static block must assign each one exactly once. Adding
-     * a term needs both a declaration here and an assignment below.
+     * a term needs a declaration here, an assignment below and a registration in the lookup table
+     * at the end of the static block.
      */
     public static final Resource Handler, handles, params, convID, sender, code;
     public static final Resource Action, hasActionName, hasActionParams, hasResult;
@@ -57,5 +65,35 @@
     	adapterURI = Resource.createUncheckedResource(com.namespace, "adapterURI");
     	PUNcontent = Resource.createUncheckedResource(com.namespace, "PUNcontent");
     	connectionURI = Resource.createUncheckedResource(com.namespace, "connectionURI");
+    	
+    	// Register every term under its local name so that forLocalName can find it.
+    	byLocalName.put("Handler", Handler);
+    	byLocalName.put("handles", handles);
+    	byLocalName.put("params", params);
+    	byLocalName.put("convID", convID);
+    	byLocalName.put("sender", sender);
+    	byLocalName.put("code", code);
+    	byLocalName.put("Action", Action);
+    	byLocalName.put("hasActionName", hasActionName);
+    	byLocalName.put("hasActionParams", hasActionParams);
+    	byLocalName.put("hasResult", hasResult);
+    	byLocalName.put("analyseRequest", analyseRequest);
+    	byLocalName.put("LoadOntologies", LoadOntologies);
+    	byLocalName.put("SpeechAct", SpeechAct);
+    	byLocalName.put("ProactiveSpeechAct", ProactiveSpeechAct);
+    	byLocalName.put("Query", Query);
+    	byLocalName.put("Order", Order);
+    	byLocalName.put("Persuade", Persuade);
+    	byLocalName.put("adapterURI", adapterURI);
+    	byLocalName.put("PUNcontent", PUNcontent);
+    	byLocalName.put("connectionURI", connectionURI);
     }    
+    
+    /**
+     * Returns the term of this ontology whose local name is exactly the given one, case included,
+     * or null if there is no such term.
+     */
+    public static Resource forLocalName(String localName) {
+    	return byLocalName.get(localName);
+    }
 }
